The storage usage widget preview can show stale or clipped figures. The content view is measured, laid out and snapshotted before the used and total size text is written into it. The picture that reaches the preview image therefore reflects the view as it was before that text existed, or a redraw at the old text bounds. The preview should be rendered only after every figure is in place, at the preview image's size. If the preview image has no size yet, it should be left alone rather than cleared. The rendering should also stop relying on the deprecated view drawing cache.

Today onGlobalLayout fills the content view in two stages but snapshots it in between. First it sets the progress bar from StorageStats.getUsedPercent(). Then it measures the content view with exact specs taken from the preview image's measured width and height, lays it out and calls buildDrawingCache. Only after that does it build the size text through TextSpanBuilder and apply it to sizeTextView. At the very end it hands view.getDrawingCache() to the preview image.

The size text is one of the figures the preview exists to show. The measure and layout pass that sizes sizeTextView runs while that view still holds whatever text it had before. When the spans are applied, the text view invalidates and requests a layout, but nothing here measures or lays out the detached content view again. So getDrawingCache either returns the bitmap already built without the new text, or probably rebuilds it from a view whose children still have the bounds computed for the old text. In both cases the snapshot does not match the figures this method just computed.

Take a preview image measured at 300 by 120 and a used size that formats to something like "64.2GB/128GB". Under the present lines the content view is laid out at 300 by 120 with sizeTextView sized for its previous contents. A longer span string can then be drawn cut off, or the image can show the old text outright. Under the new lines the spans are applied first, and only then is the view measured and laid out at 300 by 120 and drawn. sizeTextView is sized for the final string, and the image shows it whole.

Reordering alone would fix the staleness, by moving the measure, layout and buildDrawingCache calls below apply. But that keeps the drawing cache, which the platform has deprecated. It also leaves a cache bitmap owned by the content view, and the image shows a bitmap the view may recycle or rebuild. Since I am already restructuring the rendering, I want it to draw the laid-out view into a bitmap that belongs to the image alone. That means Bitmap.createBitmap with ARGB_8888, a Canvas around it and view.draw, which needs imports for Bitmap and Canvas. This also gives a transparent background where the content view paints none, much like the non-opaque drawing cache did.

I put the measure, layout and draw steps in one private static helper called after the text is applied. Keeping them together makes the ordering explicit: filling happens in onGlobalLayout, and rendering happens once at the end. It also gives the helper a single place for the size check. I also replace the literal 1073741824 with View.MeasureSpec.EXACTLY. The old comment that explained the literal then goes, and the comment above the image call is rewritten, since it spoke of a cache built earlier.

The one edge case that changes behaviour is a preview image without a size. Today a zero width or height yields zero measure specs. buildDrawingCache then has nothing to build, so getDrawingCache returns null and the image is cleared with setImageBitmap(null). Bitmap.createBitmap would throw for a zero dimension, so the helper must not reach it. I return early when either measured dimension is zero or less, and the image keeps whatever it already showed. For a preview measured at 0 by 0, the present lines clear the image and the new lines leave it untouched. Clearing a preview to nothing serves no one, and throwing inside a layout callback would be worse.

Everything else stays as it is. The listener still removes itself from estimatedBatteryWidgetView's observer first, so rendering still runs once, on the first layout pass. The progress bar still gets the same percentage and the same red, orange and green drawables. The span sequence of used size, size 16, bold, main text colour, then slash and total at size 12 in #76767A is untouched. The follow-up runnable is still posted to uiHandler after the image is set. The activity still constructs the listener with itself and registers it on estimatedBatteryWidgetView, and the constructor and public field are unchanged.

A test should pin down that the bitmap in previewImageView has the preview image's measured dimensions. It should also show that the drawn sizeTextView carries the final span text rather than its earlier text. A second case should give the preview image zero measured size and check that no exception escapes onGlobalLayout. It should also check that a bitmap already on the image is still there afterwards, and that the follow-up runnable is posted in both cases.

@@ -5,6 +5,8 @@
  */
 package app.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
@@ -46,12 +48,6 @@
         // choose from.
         widgetHorizontalProgressBar.setProgress(j, ColorUtils.getDrawable(storageUsageWidgetView2.getContext(), R.drawable.widget_progress_bar_red), ColorUtils.getDrawable(storageUsageWidgetView2.getContext(), R.drawable.widget_progress_bar_orange), ColorUtils.getDrawable(storageUsageWidgetView2.getContext(), R.drawable.keep_widget_progress_bar_green));
         ImageView iv = storageUsageWidgetView2.previewImageView;
-
-        // 1073741824 is MeasureSpec.EXACTLY, forcing the content view to the preview image's
-        // measured size, which exists only after layout.
-        view.measure(View.MeasureSpec.makeMeasureSpec(iv.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(iv.getMeasuredHeight(), 1073741824));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
         Pair stringWithSizeUnit = StorageUsageWidgetView.splitSizeAndUnit(StorageStats.getUsedSize());
         String str2 = StorageUsageWidgetView.formatSize(StorageStats.getTotalSize());
         String str = (String) stringWithSizeUnit.first + (String) stringWithSizeUnit.second;
@@ -66,11 +62,28 @@
         nukeSpanSizeTextView.setTextSize(12);
         nukeSpanSizeTextView.color = Color.parseColor("#76767A");
         nukeSpanSizeTextView.apply();
-        // The image receives the drawing cache built earlier from the measured and laid-out
-        // content view.
-        iv.setImageBitmap(view.getDrawingCache());
+        // The snapshot is taken only now, once the progress and the size text are both in place,
+        // so the image shows the content view as it has just been filled.
+        renderSnapshot(view, iv);
         // The follow-up runnable is built with this listener and runs on the handler's thread only
         // after this layout callback returns.
         activity.uiHandler.post(new com.vungle.ads.b_2(this, 25));
     }
+
+    // Forces the filled content view to the preview image's measured size, which exists only after
+    // layout, lays it out and draws it into a bitmap of its own for the image. While the image has
+    // no size there is nothing to draw into, so the image is left as it is.
+    private static void renderSnapshot(View view, ImageView iv) {
+        int width = iv.getMeasuredWidth();
+        int height = iv.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        iv.setImageBitmap(bitmap);
+    }
 }
